Leaving the environment topic list is unreliable. A quick double tap, or a tap on one topic and then another, can open two level screens. Because the topic travels through the shared selectedIndex, both screens can end up showing the later topic. An invalid position such as -1 is stored as is, and the quiz later uses it to index the title array. Back starts the main quiz screen but never closes this list, so stray copies can pile up in the task. Each tap, menu action or back press should leave the list once, with a valid topic.

The topic list hands its choice to the next screen through the static selectedIndex. The click listener in onCreate writes the tapped index there and calls startActivity for env_level at once. env_level reads the value when it is created, env_quiz loads its questions with it, and QuizButtonListener uses it to index topicTitles. The handoff only works if exactly one write happens before exactly one env_level is created, and nothing in the listener makes sure of that.

startActivity does not create the new screen synchronously. The click handler returns, and env_level's onCreate runs later on the main thread. If a second tap reaches the list in the meantime, the listener runs again. Take a tap on position 1 and then a quick tap on position 3. Today selectedIndex becomes 1, one launch is queued, then selectedIndex becomes 3 and a second launch is queued. Both env_level instances most likely read 3 when they are created, so the user gets two copies of the wrong topic stacked on each other. A plain double tap on one topic gives two identical level screens, and back has to be pressed twice to get past them.

The listener also trusts the index completely. An adapter that takes its position from a view holder can report -1 for a row that is being rebound or removed. That is probably how TopicListAdapter works, though it still has to be checked. With -1, selectedIndex becomes -1. The if chain in env_level matches none of its six branches, and QuizButtonListener would evaluate topicTitles[-1] and throw an ArrayIndexOutOfBoundsException. The list itself knows the valid range, which is 0 up to but not including topicTitles.length. It is the right place to reject anything else before it reaches the shared field.

Back has a related fault. onBackPressed builds an intent for t_q_main with the "env" source and the NEW_TASK and CLEAR_TOP flags, starts it, and does nothing else. It calls neither super nor finish. The comment there says so: the list goes away only when CLEAR_TOP clears it from above an existing t_q_main. If no t_q_main lies below it in the task, the list stays where it is, and a later back from t_q_main lands on it again. env_level also starts a fresh env_main on its own back, so a second or third list can end up in the task this way. Pressing back twice in a row also starts t_q_main twice, because nothing stops the second press.

All of these come down to one missing rule: once the list has started another screen, it should ignore further attempts to leave until it is on screen again. I want a single private flag on the activity for this. It is set at the moment a tap, a menu action or back starts another screen, and cleared in onResume. onResume is the natural point to clear it. Whichever screen was opened, returning to the list always passes through onResume, and the first onResume after onCreate clears it too. The flag starts false, so a recreated activity never begins in the blocked state.

The tap handling moves out of the lambda into a private method, openTopic, so the checks can be written plainly. The lambda only forwards the index, which keeps the listener's signature exactly as the adapter expects. openTopic returns at once if the flag is set. It logs a warning and returns if the index is below 0 or not below topicTitles.length. Otherwise it sets the flag, writes selectedIndex and starts env_level, as the old lambda did. The comment about writing the index first stays with those lines, because it is still true.

In the example above, the new code handles the tap on 1 and sets the flag. The tap on 3 hits the check and returns, so selectedIndex stays 1 and exactly one env_level opens with topic 1. With -1, the range check fails, a warning goes to the log, selectedIndex keeps whatever it held, and no screen opens. The user can simply tap again once the row is bound. Back in the list after pressing back in env_level, onResume clears the flag and taps work again.

For back, I keep the target, the extra and the flags exactly as they are. t_q_main probably still reads the "env" source, and CLEAR_TOP still does its job when t_q_main is below. I add finish() after startActivity, so the list always leaves the task whether or not t_q_main was below it. The same flag guards the top: a second back press before the screen is gone returns without starting t_q_main again. onSupportNavigateUp calls onBackPressed, so the up arrow gets the same behaviour without its own change. The old comment in onBackPressed, which says the screen is not finished directly, becomes false and has to be rewritten.

The menu has two actions that build an intent and fall through to the shared startActivity at the end of onOptionsItemSelected: the about page and the query screen. A double tap there opens two browser pages or two query screens, the same fault in another place. Before that startActivity I check the flag and return true if it is set; otherwise I set it and start the screen. The query screen and the browser both cover the list, so onResume clears the flag when the user comes back. Share and score return before reaching that line and stay unguarded. The score dialog is a fragment on this activity, and the share helper is not under my control. The final else still hands unknown items to super.

I considered a time-based debounce using the uptime clock, but that fails both ways. A slow device can take longer than any fixed window to create env_level, and a fast user can want a second tap sooner. The lifecycle-bound flag is exact and needs no new import. I also considered passing the index as an intent extra so that two env_level instances could not share one value. However, env_level, env_quiz and QuizButtonListener all read env_main.selectedIndex directly, and env_level also saves and restores it. Changing that handoff reaches far beyond this screen, and stopping the second launch removes the conflict anyway. Disabling the RecyclerView while a launch is pending would need cooperation from the adapter in another package, so the guard belongs here.

There are edge cases to weigh. If startActivity throws, the flag stays set, but the app crashes in that case today as well, so nothing gets worse. A configuration change while a launch is pending recreates the activity with the flag false, which is fine because the launch is already queued. If the list is still resumed when a second tap arrives, the flag alone blocks it. Once the list is covered, onResume has not run yet, so further input keeps getting ignored, which is what I want. Callers are unaffected: topicTitles and selectedIndex keep their names, types and meaning. selectedIndex only stops receiving values that were never valid.

The file header describes the tap and back behaviour, so it needs an update. It should say that repeat taps and back presses are ignored until the screen resumes, and that back also finishes the list. The banner sentence stays as it is, because the ad calls in onResume, onPause and onStop keep their order. The flag is cleared ahead of them in onResume.

A Robolectric test should pin this down. Clicking position 1 and then position 3 before any resume should produce exactly one started activity, with selectedIndex equal to 1. A click reporting -1 should start nothing and leave selectedIndex unchanged. After the activity resumes, a new click should go through. onBackPressed should leave the activity finishing with one started t_q_main intent that carries source "env". A second back press should start nothing more. Two presses of the query item without a resume in between should start one q_b_activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the six environment topics as a list. A tap writes the topic index into the static
- * selectedIndex and opens env_level, which reads that value to choose its levels. No stats are
- * written here; env_level adds them when a level is tapped. Back opens t_q_main with "env" as the
- * source. The banner is loaded in onResume before super and paused in both onPause and onStop.
+ * selectedIndex and opens env_level, which reads that value to choose its levels. Once a tap, a
+ * menu item or back has started another screen, further taps and back presses are ignored until
+ * this screen resumes, so a quick second tap can neither open a second env_level nor change the
+ * topic the first one reads. No stats are written here; env_level adds them when a level is
+ * tapped. Back opens t_q_main with "env" as the source and finishes this screen. The banner is
+ * loaded in onResume before super and paused in both onPause and onStop.
  */
 package com.miberix.lucentobjective;
 
@@ -44,6 +47,11 @@
      */
     public static int selectedIndex = 0;
     public AdHelper adManager;
+    /**
+     * True from the moment a tap, a menu item or back starts another screen until this screen is
+     * resumed again. While it is set, further taps and back presses are ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,30 @@
             TopicListAdapter adapter = new TopicListAdapter(topicTitles, sp);
             recyclerView.setAdapter(adapter);
 
-            adapter.itemClickListener = index -> {
-                selectedIndex = index;
-                // The index is set first, so env_level reads the new topic when it is created.
-                startActivity(new Intent(env_main.this, env_level.class));
-            };
+            adapter.itemClickListener = index -> openTopic(index);
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
+    }
+
+    /**
+     * Opens env_level for the tapped topic. A tap that arrives while another screen is already
+     * being opened is ignored, so it can neither open a second env_level nor overwrite the topic
+     * the first one is about to read. A position outside topicTitles is ignored as well, because
+     * env_level and the quiz screens use selectedIndex to pick a topic and its title.
+     */
+    private void openTopic(int index) {
+        if (leaving) {
+            return;
+        }
+        if (index < 0 || index >= topicTitles.length) {
+            Log.w("env_main", "Ignoring tap on invalid topic position " + index);
+            return;
+        }
+        leaving = true;
+        selectedIndex = index;
+        // The index is set first, so env_level reads the new topic when it is created.
+        startActivity(new Intent(env_main.this, env_level.class));
     }
 
     @Override
@@ -106,6 +130,11 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // A second press before this screen is covered would open the same page twice.
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
         startActivity(intent);
         return true;
     }
@@ -118,12 +147,18 @@
 
     @Override
     public void onBackPressed() {
-        // Neither super nor finish is called, so this screen is not finished directly; it is
-        // removed only if CLEAR_TOP clears it from above an existing t_q_main.
+        // A second back press while this screen is already leaving would start t_q_main again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // CLEAR_TOP brings an existing t_q_main forward, and this screen finishes itself as well,
+        // so it does not stay in the task when no t_q_main lies below it.
         Intent intent = new Intent(getApplicationContext(), t_q_main.class);
         intent.putExtra("source", "env");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -151,6 +186,8 @@
 
     @Override
     public void onResume() {
+        // The screen is shown again, so a new tap, menu item or back press may leave it.
+        leaving = false;
         if (adManager != null) {
             // The banner is loaded and resumed before super.onResume; unlike env_level, no
             // interstitial is requested here.
